Downloading an attachment on the attachment screen shows a wait dialog that reads "下载中..." from start to finish. It gives no hint of how far the download has got, so a large file looks the same as a stalled one, and users may back out of a download that is nearly done. The dialog should show progress while the file arrives: the percentage and the received and total sizes when the server reports a length, and at least the received size when it does not. When the dialog is reused for a later download, it should start again from the plain waiting text.

Both buttons on this screen go through doDownload. It calls showWaiting, builds an OkDownload task into the external downloads directory under the entity's name, and enqueues a DownloadListener3. Only completed, canceled and error do anything; started, connected, progress, warn and retry are empty. showWaiting creates a WaitDialog with the fixed text "下载中..." the first time. After that it only re-shows the same dialog when it is hidden. So the text never changes while bytes arrive.

The listener already receives what the dialog needs. connected gets currentOffset and totalLength once the response headers are in. progress gets both again on every update, and setMinIntervalMillisCallbackProcess(30) already throttles it. Throwing these values away is the gap. A download with no visible progress invites the user to give up, especially from the open button, where the file opens only after completion.

I put the text into the existing dialog through the TipDialog's setMessage, called on the waitDialog field that already holds the WaitDialog. The other route is a second progress widget or a label on the screen. That needs layout work, and the modal dialog covers the screen during the download anyway. The dialog is where the user is looking, so the progress belongs there.

The text comes from a small static formatter that takes currentOffset and totalLength. It stays a pure function and can be tested without an activity. With a positive totalLength, it computes the percentage as received * 100 / totalLength with integer division, caps it at 100, and builds "下载中 " + percent + "% (received/total)". Both sizes go through ConvertUtils.byte2FitMemorySize, which the file already uses for the button label, so sizes look the same on the screen and in the dialog. When totalLength is zero or less, which is probably how a chunked response without a content length reaches the listener, a percentage would be meaningless. The text is then just "下载中 " followed by the received size. A negative currentOffset is clamped to zero before formatting so it cannot produce a negative size or percentage.

Two examples. A server that reports 4,194,304 bytes, with 1,048,576 received, currently shows "下载中..." and nothing else. With the new lines the formatter gives "下载中 25% (" plus the received size, a slash, the total size and ")", with both sizes as byte2FitMemorySize prints them. A response with totalLength -1 and 524,288 bytes received currently also shows "下载中...". Now it gives "下载中 " followed by the formatted 524,288 bytes, with no percent sign at all.

Both connected and progress feed the update. A resumed download can begin above zero, and connected is the first moment currentOffset and totalLength are known. Calling it there shows the correct starting state before the first progress tick. started stays empty because it carries no sizes.

The update method returns early when waitDialog is null or its isShow flag is false. That matches how dismissWaiting already checks before touching the dialog. A late progress callback after dismissal therefore cannot write into a hidden dialog. I also keep the last text written in a field and skip setMessage when the new text is equal. Progress can fire every 30 milliseconds while the rounded percentage and the formatted sizes stay the same, so redrawing identical text would be wasted work.

The dialog is reused across downloads, so showWaiting has to put the initial text back. Otherwise a second download from either button would first show the final percentage of the previous one, often "100%", until the first callback of the new download arrives. In the reuse branch it sets the plain waiting text before the isShow check, so a dialog that is already showing is reset as well. At the start of every call it also resets the remembered text to the same value, so the first real progress text of the new download is never skipped as a duplicate. The first-creation branch passes the same constant to WaitDialog.show, so the initial text is defined in one place. That text stays exactly "下载中...", as before.

Threading deserves a thought. setMessage touches views. OkDownload probably dispatches listener callbacks on the main thread by default, since the existing completed callback already calls dismissWaiting and shows a toast from there without switching threads. The new callbacks rely on the same dispatch, so no extra posting is needed.

Nothing changes for what happens at the end of a download. Completion, cancel and error still dismiss the dialog, show the same toasts and clear isAutoOpen as before. openFile and the static openLocal, which other code also calls for files already on disk, are untouched. The download task keeps the same URL choice, filename, interval and setPassIfAlreadyCompleted(false).

Some comments become false and need mending. The class header says nothing about what the dialog shows during the download, so it gains a sentence on progress. The comment above enqueue says only completed, canceled and error are handled and the other callbacks are deliberately empty; it now has to say that connected and progress update the dialog and that only the remaining ones are empty. The javadoc of showWaiting must mention that reuse restores the initial text.

I considered showing progress as a number in the download button label instead. The button is behind the modal dialog for the whole download and would need its size label restored afterwards. That is more state for something the user cannot see, so the dialog text is the better choice.

A test should pin down the formatter, because it holds the visible logic. With 1,048,576 of 4,194,304 the result starts with "下载中 25% (" and contains a slash. With currentOffset equal to totalLength it reads 100 percent. With currentOffset larger than totalLength it is still capped at 100. With totalLength 0 or -1 it has no percent sign and is "下载中 " followed by the formatted received size. A negative currentOffset must give the same text as zero. The existing test that checks FileOpener starts this activity is unaffected.

Overflow is not a practical concern. received * 100 is computed in long arithmetic, so it only overflows for files far beyond any attachment size. The cast to int happens after the cap, so the value is always between 0 and 100.

@@ -2,7 +2,9 @@
  * Shows an attachment that arrives as a serialized FileEntity in the launching intent, and offers
  * two buttons, download and open in another app. Both buttons call doDownload, which shows a wait
  * dialog and uses OkDownload to save the file, under the entity's name, into the external
- * downloads directory. The listener closes the dialog on completion, cancel or error. The
+ * downloads directory. While the download runs, the dialog text shows the received size and,
+ * when the server reports a total length, the percentage. The listener closes the dialog on
+ * completion, cancel or error. The
  * isAutoOpen flag is set only by the open button and makes a completed download open the saved
  * file through openLocal; every outcome clears the flag. openLocal is static and is also called by
  * FileOpener for files already on disk.
@@ -50,6 +52,16 @@
      */
     private final String downloadDir = PathUtils.getExternalDownloadsPath();
     private TipDialog waitDialog;
+    /**
+     * Text of the wait dialog before the first progress callback arrives, and again whenever the
+     * dialog is reused for a new download.
+     */
+    private static final String WAITING_TEXT = "下载中...";
+    /**
+     * Last text put into the wait dialog, so repeated callbacks that round to the same percentage
+     * and sizes do not refresh the dialog again.
+     */
+    private String lastWaitingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +116,9 @@
                 // do re-download even if the task has already been completed in the past.
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        // The download runs asynchronously. Only completed, canceled and error are handled; the
-        // other callbacks are deliberately empty.
+        // The download runs asynchronously. connected and progress put the current progress into
+        // the wait dialog; completed, canceled and error close it. The remaining callbacks are
+        // deliberately empty.
         task.enqueue(new DownloadListener3() {
             @Override
             protected void started(@NonNull DownloadTask task) {
@@ -114,12 +127,13 @@
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+                // A resumed download starts above zero, so the first known state is shown at once.
+                updateWaiting(currentOffset, totalLength);
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-
+                updateWaiting(currentOffset, totalLength);
             }
 
             @Override
@@ -187,15 +201,18 @@
     }
 
     /**
-     * The first call creates and shows the dialog. Later calls reuse it and show it again only
-     * when it is hidden, so dialogs never stack. showNoAutoDismiss keeps it visible until
-     * dismissWaiting runs.
+     * The first call creates and shows the dialog. Later calls reuse it, put the initial text back
+     * so no percentage from an earlier download remains, and show it again only when it is
+     * hidden, so dialogs never stack. showNoAutoDismiss keeps it visible until dismissWaiting
+     * runs.
      */
     private void showWaiting() {
+        lastWaitingText = WAITING_TEXT;
         if (waitDialog == null) {
-            waitDialog = WaitDialog.show(this, "下载中...");
+            waitDialog = WaitDialog.show(this, WAITING_TEXT);
             waitDialog.showNoAutoDismiss();
         } else {
+            waitDialog.setMessage(WAITING_TEXT);
             if (!waitDialog.isShow) {
                 waitDialog.showNoAutoDismiss();
             }
@@ -213,4 +230,35 @@
             waitDialog.doDismiss();
         }
     }
+
+    /**
+     * Puts the current progress into the wait dialog. Does nothing if no dialog has been shown
+     * yet, if it is already hidden, or if the text would not change.
+     */
+    private void updateWaiting(long currentOffset, long totalLength) {
+        if (waitDialog == null || !waitDialog.isShow) {
+            return;
+        }
+        String text = formatProgress(currentOffset, totalLength);
+        if (text.equals(lastWaitingText)) {
+            return;
+        }
+        lastWaitingText = text;
+        waitDialog.setMessage(text);
+    }
+
+    /**
+     * Builds the wait dialog text. With a known total length the percentage (capped at 100) and
+     * both sizes are shown; when the server reports no length (zero or less) only the received
+     * size is shown. A negative offset is treated as zero.
+     */
+    static String formatProgress(long currentOffset, long totalLength) {
+        long received = Math.max(currentOffset, 0);
+        String receivedText = ConvertUtils.byte2FitMemorySize(received);
+        if (totalLength <= 0) {
+            return "下载中 " + receivedText;
+        }
+        int percent = (int) Math.min(100, received * 100 / totalLength);
+        return "下载中 " + percent + "% (" + receivedText + "/" + ConvertUtils.byte2FitMemorySize(totalLength) + ")";
+    }
 }
